The themes message sheet closes as soon as the user taps anywhere on its container, and nothing in it stops a cancel either. A message that the user has to acknowledge can therefore vanish through a stray touch. Callers should be able to ask for this sheet in a form that only its button closes, so that a container tap, the back button, a tap outside and a swipe down all leave it open. The texts and icon stay optional as before. Sheets obtained through the existing newInstance must keep their type and behaviour.

The sheet has two listeners that close it. One belongs to the button, and the other is set on containerBottomSheet unconditionally and simply calls dismiss(). The container holds the message, so a tap meant for nothing in particular closes the sheet just as firmly as the button does. No argument influences this, so a caller with an important message has no way to insist on the button.

Skipping the container listener would solve only half of the problem. This is a dialog fragment, and such a fragment can be cancelled by default, so back, a tap outside the sheet and a downward swipe would still close it. The fragment's own isCancelable property covers those three together. Setting it to false does not affect a direct dismiss() call, so the button keeps working. The two measures belong in one branch, because either of them alone would leave a gap in the promise that only the button closes the sheet.

I want the choice to travel in the arguments, under a new BUTTON_ONLY key, and not in a plain property on the fragment. Android can destroy and recreate a fragment, and it restores the arguments when it does so, whereas an ordinary field would fall back to its default. The sheet would then quietly become dismissible by a container tap after a rotation. The texts and the icon id already arrive as arguments, so the flag fits the way this sheet is configured.

The awkward part is the factory. The existing newInstance builds a SingleButtonBottomSheet, as its comment says, and not the class it sits in. If I gave it another parameter, the flag would land in a fragment whose code I am not changing and would probably be ignored there. Changing its return type is no better, because LessonListFragment and LessonsFragment both call ThemesBottomSheetDialog.newInstance and may rely on what they get back. So newInstance stays as it is, and a separate newButtonOnlyInstance returns a real ThemesBottomSheetDialog with the flag set. It takes the same four optional values, so moving a caller over means changing the function name and checking any use of the returned type.

The default has to be today's behaviour. Reading the flag as arguments?.getBoolean(BUTTON_ONLY) == true handles both ways it can be absent. With no arguments at all the expression is null, and with arguments that lack the key getBoolean returns false. In both cases the comparison is false and the container listener is set as it is now.

Take a sheet of this class whose only argument is the title "Theme locked". Under the present lines a tap on the container runs dismiss() and the sheet goes away. Under the new lines the flag is missing, so the same tap has the same effect. Now take newButtonOnlyInstance(titleText = "Theme locked"). BUTTON_ONLY is true, so the container gets no listener and isCancelable becomes false. The tap does nothing, back does nothing, and the button still closes the sheet. The button text is null in that call, which leaves the layout's own label in place.

The header comment needs to follow. It says that the sheet closes on a button or container tap, which no longer holds for every sheet, and it describes all argument keys as matching those in SingleButtonBottomSheet, which is now true only of the text and icon keys. The link between dismissal and popBackStack is not affected, because the button still closes the sheet through dismiss().

A test should launch the fragment from newButtonOnlyInstance, tap the container, press back, and check that the sheet is still showing after each, then tap the button and check that it is gone. The same container tap and back press should be repeated after the fragment is recreated, since surviving that is the reason for using an argument. A second case without the flag should confirm that a container tap still dismisses. It is also worth checking that the base class does not set isCancelable itself at a later point, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-button message layout as a sheet that closes when its button or its container is
- * tapped. It calls popBackStack whenever it is dismissed. onViewCreated first fills the views from
- * the arguments, then wires the listeners. Each argument replaces layout content only when it is
- * present. The argument keys have the same names and values as those in SingleButtonBottomSheet.
+ * tapped, or only by its button when BUTTON_ONLY is set. It calls popBackStack whenever it is
+ * dismissed. onViewCreated first fills the views from the arguments, then wires the listeners.
+ * Each text or icon argument replaces layout content only when it is present. The text and icon
+ * keys have the same names and values as those in SingleButtonBottomSheet. BUTTON_ONLY is an
+ * option of this sheet.
  */
 package com.bratavex.features.main.bottom_sheet
 
@@ -43,10 +45,16 @@
             dismiss()
         }
 
-        // A tap on the container is a second way to dismiss, so it also goes through onDismiss and
-        // popBackStack.
-        binding.containerBottomSheet.setOnClickListener {
-            dismiss()
+        if (arguments?.getBoolean(BUTTON_ONLY) == true) {
+            // The dialog then ignores back, outside taps and swipes, and the container gets no
+            // listener, so the button is the only way for the user to close the sheet.
+            isCancelable = false
+        } else {
+            // A tap on the container is a second way to dismiss, so it also goes through onDismiss
+            // and popBackStack.
+            binding.containerBottomSheet.setOnClickListener {
+                dismiss()
+            }
         }
     }
 
@@ -71,6 +79,7 @@
         private const val MESSAGE_TEXT = "MESSAGE_TEXT"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val ICON_ID = "ICON_ID"
+        private const val BUTTON_ONLY = "BUTTON_ONLY"
 
         // Builds a SingleButtonBottomSheet with the given texts and icon.
         fun newInstance(titleText: String? = null,
@@ -86,5 +95,22 @@
             )
             return fragment
         }
+
+        // Builds a ThemesBottomSheetDialog that the user can close only with its button. Unlike
+        // newInstance it returns this class, because BUTTON_ONLY is read here.
+        fun newButtonOnlyInstance(titleText: String? = null,
+                                  messageText: String? = null,
+                                  buttonText: String? = null,
+                                  iconId: Int? = null): ThemesBottomSheetDialog {
+            val fragment = ThemesBottomSheetDialog()
+            fragment.arguments = bundleOf(
+                TITLE_TEXT to titleText,
+                MESSAGE_TEXT to messageText,
+                BUTTON_TEXT to buttonText,
+                ICON_ID to iconId,
+                BUTTON_ONLY to true
+            )
+            return fragment
+        }
     }
 }
